The department list screen for excellent cases is fragile when the server data is not tidy. If the response carries no usable "sections" value, or the request does not succeed, processing the result crashes instead of showing an empty list. A department whose name is empty, or whose pinyin comes back empty, also crashes the sort-letter step. Names with leading spaces land under "#", and on some device languages Latin names starting with "i" do too. Every department should get a sensible sort letter and the screen should always show a list.

The handler has two jobs. parseJsonData turns the response into a department list stored on the activity. processData then builds the adapter once, gives every department a sort letter and sorts the list with ExcellentCaseDepartmentComparator. Both steps assume the data is clean, and several ordinary responses break that assumption.

The first gap is in parseJsonData. When message is "OK", it passes jsonResult.optString("sections") straight to gson.fromJson with the list type token. If "sections" is absent, optString returns an empty string. If it is a JSON null, org.json gives back the text "null". Gson turns both into a null list, and that null is stored on the activity. processData then asks for getDepartments(activity).size() in the loop header and fails with a NullPointerException. The adapter would also have been constructed around a null list.

The second route to a null list is the failure branch. When message is not "OK", parseJsonData dismisses the loading dialogs, shows the toast and stores nothing. The listener base class probably still calls processData after parseJsonData. If so, on a first load the activity has no list yet, and the same NullPointerException follows right after the toast. I cannot rule that out from this class, so processData should not depend on parseJsonData having stored anything.

The third gap is in the sort-letter loop. It takes the pinyin of getName() and calls substring(0, 1) on it. An empty name, or a name that PinyinHelper turns into an empty string, makes that call throw StringIndexOutOfBoundsException, and the whole screen fails over one bad record. A null name depends on whatever toPinyin does with null, which is probably nothing good.

Two quieter problems sit in the same lines. The first letter is upper-cased with Locale.getDefault(). On a device set to Turkish, "i" becomes the dotted capital "İ". That fails the [A-Z] test, so a department whose pinyin starts with a Latin "i", such as an English abbreviation the helper passes through, is filed under "#". The other problem is a leading space in a name, a common data-entry slip. It probably survives into the pinyin, gives " " as the first character, and sends a perfectly ordinary department to "#".

I want one place that decides the list and one place that decides the letter. For the list, I plan a small private helper, storeDepartments. It takes the raw sections text, treats an empty value or the literal "null" as "[]", and stores the result of gson.fromJson with the same DepartmentListTypeToken. Because the empty list comes from Gson and the existing token, it has exactly the type the activity already expects. I do not have to name the element class or guess whether the setter wants a List or an ArrayList. parseJsonData calls this helper instead of doing the conversion inline, so its own Gson local goes away. processData calls storeDepartments(null) when it finds no list, before it creates the adapter, so the adapter always wraps a real list.

An alternative is to bail out of processData early when the list is null. That leaves the screen without an adapter at all, and the next successful load would still need the first-use branch. An empty list keeps the existing flow intact: the adapter is created once, the loop runs zero times, the sort is a no-op and notifyDataSetChanged draws an empty screen. Another alternative is catching the exceptions around the loop. That hides bad data instead of classifying it, and it would abandon the rest of the list after the first bad name.

For the letter, I plan a private method, resolveSortLetter, that takes a name and returns a single string. A missing or whitespace-only name returns "#". Otherwise the trimmed name goes to PinyinHelper. If the pinyin is empty or whitespace, it also returns "#". Otherwise the first character of the trimmed pinyin is upper-cased with Locale.ENGLISH and kept if it matches [A-Z], else "#". The loop body shrinks to reading the name and storing the resolved letter. The odd second toUpperCase() on an already upper-cased letter disappears, since it had no effect for A to Z.

Here are some concrete cases. A name whose pinyin starts with "n" still gets "N", and a pinyin starting with a digit still gets "#"; those paths are unchanged. An empty name today reaches substring(0, 1) on an empty string and throws; afterwards it gets "#". Take a name whose pinyin is "icu" on a device with Turkish as its language. Today it gets "İ", fails the test and lands in "#"; afterwards it gets "I". A name with a leading space whose pinyin would otherwise start with "n" probably goes to "#" today and gets "N" afterwards.

Take a response whose result object has no "sections" key. Today it stores null and processData crashes in the loop header. Afterwards it stores an empty list and the screen shows no rows. A non-OK response on first load shows the toast as before. If processData runs afterwards, it now finds no list, stores an empty one and renders nothing instead of crashing.

Some behaviour deliberately stays the same. A missing "result" object still throws JSONException out of parseJsonData through getJSONObject; that is documented in the existing comment, and I am not changing it. The "OK" match stays case-sensitive. The failure branch still dismisses all loading dialogs and toasts messageContent. The comparator, the adapter's setDepartments call and the refresh are untouched. The only caller constructs the handler with the activity and passes it to ApiClient.postData, and that keeps working because the constructor and the overridden methods keep their signatures.

The file header comment describes both methods, so it has to change. It should say that a missing or null "sections" is stored as an empty list, and that processData falls back to an empty list. It should also say the letter comes from the trimmed name's pinyin, with "#" when there is no such letter. The example comment about "n" and digits moves into the new method, with a note on why English casing is used.

The type of getName() is probably String, since its value already goes straight into toPinyin, so holding it in a String local is safe. toPinyin's result is already assigned to a String today. Locale is already imported. TextUtils and Gson stay in use, so no imports change.

A test should pin down resolveSortLetter for null, empty, whitespace-only, leading-space, digit-first and Latin "i" names, the last under a Turkish default locale. It should also feed parseJsonData responses with "sections" missing, set to null and set to an empty array, and check each time that processData completes and leaves an empty list on the activity. A non-OK response followed by processData should end the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads the department list for SortDepartmentCaseActivity from a JSON response. parseJsonData
- * stores the "sections" array on the activity when message is "OK"; otherwise it dismisses loading
- * dialogs and toasts messageContent. processData reads the list parseJsonData stored and creates
+ * stores the "sections" array on the activity when message is "OK", storing an empty list when
+ * "sections" is missing or null; otherwise it dismisses loading dialogs and toasts messageContent.
+ * processData reads the list parseJsonData stored (an empty one if nothing was stored) and creates
  * the adapter on first use. It then gives each department a sort letter from the first letter of
- * its name's pinyin, sorts with ExcellentCaseDepartmentComparator and refreshes the list.
+ * its trimmed name's pinyin, "#" when there is no such letter, sorts with
+ * ExcellentCaseDepartmentComparator and refreshes the list.
  */
 package unnamed;
 
@@ -60,10 +62,9 @@
                 JSONObject jsonResult = jsonObj.getJSONObject("result");
 
 
-                Gson gson = GsonUtils.createDefaultGson();
-
-
-                SortDepartmentCaseActivity.setDepartments(activity, gson.fromJson(jsonResult.optString("sections"), new DepartmentListTypeToken(this).getType()));
+                // A missing or null "sections" value is stored as an empty list so that
+                // processData always has a list to sort and show.
+                storeDepartments(jsonResult.optString("sections"));
 
 
             } else {
@@ -87,10 +88,48 @@
     }
 
 
+    /**
+     * Stores the departments described by sectionsJson on the activity. An empty value, or the
+     * text "null" that optString gives for a JSON null, is read as an empty array.
+     */
+    private void storeDepartments(String sectionsJson) {
+
+
+        String json = sectionsJson;
+
+
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+
+
+            json = "[]";
+
+
+        }
+
+
+        Gson gson = GsonUtils.createDefaultGson();
+
+
+        SortDepartmentCaseActivity.setDepartments(activity, gson.fromJson(json, new DepartmentListTypeToken(this).getType()));
+
+
+    }
+
+
     @Override
 
 
     public void processData(String data) {
+
+
+        // A failed or empty response may leave nothing stored; an empty list keeps the screen usable.
+        if (SortDepartmentCaseActivity.getDepartments(activity) == null) {
+
+
+            storeDepartments(null);
+
+
+        }
 
 
         // The adapter is created and attached only once; later calls reuse it.
@@ -109,27 +148,10 @@
         for (int i = 0, length = SortDepartmentCaseActivity.getDepartments(activity).size(); i < length; ++i) {
 
 
-            // Example: a name whose pinyin starts with "n" gets "N"; a pinyin starting with a
-            // digit or symbol fails the [A-Z] test and gets "#".
-            String pinyin = PinyinHelper.getInstance().toPinyin(SortDepartmentCaseActivity.getDepartments(activity).get(i).getName());
-
-
-            String sortLetter = (pinyin).substring(0, 1).toUpperCase(Locale.getDefault());
-
-
-            if (sortLetter.matches("[A-Z]")) {
-
-
-                SortDepartmentCaseActivity.getDepartments(activity).get(i).setSortLetters(sortLetter.toUpperCase());
-
-
-            } else {
-
-
-                SortDepartmentCaseActivity.getDepartments(activity).get(i).setSortLetters("#");
-
-
-            }
+            String name = SortDepartmentCaseActivity.getDepartments(activity).get(i).getName();
+
+
+            SortDepartmentCaseActivity.getDepartments(activity).get(i).setSortLetters(resolveSortLetter(name));
 
 
         }
@@ -149,4 +171,55 @@
     }
 
 
+    /**
+     * Gives the sort letter for a department name: the upper-case first letter of the pinyin of
+     * the trimmed name when it is A to Z, otherwise "#".
+     */
+    private String resolveSortLetter(String name) {
+
+
+        // Names that are missing or only whitespace have no first letter to sort by.
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+
+
+            return "#";
+
+
+        }
+
+
+        String pinyin = PinyinHelper.getInstance().toPinyin(name.trim());
+
+
+        // An empty pinyin would make substring(0, 1) throw, so it is grouped under "#" as well.
+        if (TextUtils.isEmpty(pinyin) || pinyin.trim().length() == 0) {
+
+
+            return "#";
+
+
+        }
+
+
+        // Example: a name whose pinyin starts with "n" gets "N"; a pinyin starting with a
+        // digit or symbol fails the [A-Z] test and gets "#". Locale.ENGLISH makes "i" become
+        // "I" whatever the device language is.
+        String sortLetter = pinyin.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+
+        if (sortLetter.matches("[A-Z]")) {
+
+
+            return sortLetter;
+
+
+        }
+
+
+        return "#";
+
+
+    }
+
+
 }
